The card burst animation handles its five cards through twenty separately named animators, copied out per card, with two cards' scale animators interleaved and numbered out of order. It is hard to read and easy to break when a card's animation needs to change. Removal is also tied to one card: all five leave the container only when cardE's slide ends, on the assumption that every slide finishes at that same moment.

Every card should go through both stages the same way, and each card should leave the container when its own slide ends. Nothing else should change for the caller or on screen.

Today `run()` builds the first stage by hand. For each of the five cards there is an X animator and a Y animator running from `origin`'s position to the card's current position. There is also a scale-X and a scale-Y animator running from 0 to 1. That makes twenty `ObjectAnimator` locals, `anim1` to `anim20`, passed one by one to `playTogether`. The scale group is not in order: `anim15`, `anim16`, `anim19` and `anim20` cover cardC and cardD alternately. A comment is needed just to reassure the reader that both of those cards still get both axes. The code is correct, but it is a layout where dropping or mistyping one of twenty names silently leaves a card unscaled or unmoved.

The second stage has the same problem. `onAnimationEnd` of the set repeats `animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0)` five times. Only the cardE chain gets a listener, and that listener removes all five cards. The comment above it states the assumption openly: all five share duration and zero delay, so they finish together. The removal of cardA through cardD therefore rests on cardE's timing, not on their own.

That coupling is a weakness beyond style. Each slide is a separate `ViewPropertyAnimator` on its own view. If anything re-targets or cancels one card's slide, the shared listener no longer marks the end of all five slides. For example, a later `animate()` call on cardB could lengthen its move, and cardB would then be pulled out of the container mid-flight when cardE lands. If cardE's own slide were cut short, all five would vanish early. Each card should simply remove itself when its own slide ends.

I want the class to keep the five cards in one fixed array and drive both stages from it. The public fields `cardA` to `cardE`, `origin`, `container` and `activity` stay as they are, because other code may read them. The constructor keeps its signature, since `MenuActivity` constructs the animation with eight arguments inside `root.post(...)`. The constructor then also fills a private `cards` array in the order A, B, C, D, E. That order matches the old animator order and the old removal order.

For the first stage I am adding a helper, `burstAnimators(card)`. It returns the four animators for one card: X from `origin.getX()` to `card.getX()`, Y from `origin.getY()` to `card.getY()`, and scale X and Y from 0 to 1. `run()` loops over `cards`, collects the results into a `List<Animator>`, and hands that list to `playTogether`. `AnimatorSet.playTogether` accepts a `Collection<Animator>`, so the set is built exactly as before. It still holds twenty animators, still uses `setDuration(200)` and the `OvershootInterpolator`, and still has the same start listener. The "All twenty animators" comment stays true: five cards times four animators.

Timing of the reads matters. The header comment says each card's end point is its X and Y at the moment `run()` starts. Under the new lines, `burstAnimators` is called inside `run()` before the set is created, so `origin.getX()` and `card.getX()` are still read at that moment. Take origin at (100, 400) and cardA at (300, 50). Today `anim1` runs cardA's X from 100 to 300 and `anim2` runs its Y from 400 to 50. Under the new lines the first two animators from `burstAnimators(cardA)` carry exactly those values. A card laid out at the origin, say cardC also at (100, 400), gets X and Y animators from 100 to 100 and from 400 to 400 in both versions. It only grows in place.

The start listener's five `setVisibility(View.VISIBLE)` calls become a loop over `cards`. Every card still becomes visible when the set starts, which is what keeps them hidden until the first frame puts them at the origin with zero scale.

For the second stage, `onAnimationEnd` still reads `R.id.singleplayer` through `activity.findViewById` when the first stage ends, and takes its X and Y as the target. It then loops over `cards` and calls a second helper, `flyToAndRemove(card, targetX, targetY)`. That helper runs the same `animate().x(...).y(...).setDuration(500).setStartDelay(0)` chain and attaches a listener that calls `container.removeView(card)` for that card alone. Each card now owns its own removal. With a target at (40, 900), every card slides to (40, 900) over 500 ms as before, and each disappears on the frame its own slide ends. Nothing interferes, so those five end callbacks fall on the same frame, most likely in array order, and the visible result matches the old single removal.

I considered keeping the listener on cardE and counting finished cards with a shared counter, so that all five are still removed together. That keeps the grouping, but it keeps the dependency I want to remove. A card that is stuck or re-targeted would hold the others on screen, and the counter is extra state with no visual benefit. Per-card removal is simpler, and it follows directly from the first stage already being per-card.

Attaching a listener to cards A through D is new. `ViewPropertyAnimator` keeps its listener for later `animate()` calls on the same view. Here the listener only removes the card from `container`, and the card is gone from the container right after. A later call would at most call `removeView` on a view that is no longer a child, which the framework treats as a no-op. The case of a cancelled slide also probably still removes the card, since `ViewPropertyAnimator` reports the end after a cancel. That is the same thing that happened for cardE before. The card parameter is `final` so the anonymous listener can capture it, which keeps the style of the existing anonymous adapters.

A few more places must change. The imports need `java.util.ArrayList` and `java.util.List`. The header comment says removal starts from the end of the last card's move, which will no longer be true, so it must describe per-card removal. Two other comments are replaced with the lines they describe. The comment about cardC and cardD's interleaved scale animators goes away because the interleaving does. The comment about `ViewPropertyAnimator` starting by itself moves onto the helper that now holds that call.

Nothing a caller sees changes. The constructor, the public fields, the `Runnable` contract, the durations, the interpolator, the target lookup and the final state of the container are all the same. No card is left in `container` once every slide has finished, and each card is visible from the start of the first stage. The only behavioural difference is which callback removes each card. That difference appears only when slides do not finish together, and that is exactly the case the old code got wrong.

A test should pin down several things on an instrumented run with animations driven to completion. Each card's first-stage X and Y animators should start at `origin`'s position and end at the card's pre-run position. Every card should reach scale 1 on both axes. All five should end at the `singleplayer` view's X and Y. After the second stage, none of the five should remain a child of `container`. A further case should lengthen one card's slide, for instance with a fresh `animate()` call on cardB after the second stage starts. It should check that cardB stays in the container until its own move ends while the others are already gone. That last case fails under the present lines and passes under the new ones.

@@ -3,8 +3,8 @@
  * origin image's position to their own positions while scaling up from zero. Then all five slide
  * together onto the singleplayer view and are removed from the container. Each card's first-stage
  * end point is its X and Y at the moment run() starts, so the cards must already be laid out where
- * they should land. The second stage is started from the first set's end callback, and removal is
- * started from the end of the last card's move.
+ * they should land. The second stage is started from the first set's end callback, and each card
+ * is removed from the container when its own move ends.
  */
 package app.card.game;
 
@@ -21,6 +21,9 @@
 import com.albevia.twentynine.R;
 import com.albevia.twentynine.MenuActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardFlyAnimation implements Runnable {
     public final MenuActivity activity;
     public final ImageView cardA;
@@ -34,6 +37,8 @@
     public final ImageView cardD;
     public final ImageView cardE;
     public final ConstraintLayout container;
+    /** The five flying cards in a fixed order, so every stage treats them alike. */
+    private final ImageView[] cards;
 
     public CardFlyAnimation(MenuActivity activity,
                             ImageView cardA,
@@ -51,60 +56,24 @@
         this.cardD = cardD;
         this.cardE = cardE;
         this.container = container;
+        this.cards = new ImageView[] {cardA, cardB, cardC, cardD, cardE};
     }
 
     @Override
     public void run() {
 
-        // Each card gets an X and a Y animator running from origin to the card's present position;
-        // e.g. origin at (100, 400) and cardA at (300, 50) sends cardA from (100, 400) to (300,
-        // 50).
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(cardA, View.X,
-                origin.getX(), cardA.getX());
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(cardA, View.Y,
-                origin.getY(), cardA.getY());
-
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(cardB, View.X,
-                origin.getX(), cardB.getX());
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(cardB, View.Y,
-                origin.getY(), cardB.getY());
-
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(cardC, View.X,
-                origin.getX(), cardC.getX());
-        ObjectAnimator anim6 = ObjectAnimator.ofFloat(cardC, View.Y,
-                origin.getY(), cardC.getY());
-
-        ObjectAnimator anim7 = ObjectAnimator.ofFloat(cardD, View.X,
-                origin.getX(), cardD.getX());
-        ObjectAnimator anim8 = ObjectAnimator.ofFloat(cardD, View.Y,
-                origin.getY(), cardD.getY());
-
-        ObjectAnimator anim9 = ObjectAnimator.ofFloat(cardE, View.X,
-                origin.getX(), cardE.getX());
-        ObjectAnimator anim10 = ObjectAnimator.ofFloat(cardE, View.Y,
-                origin.getY(), cardE.getY());
-
-        // Scale runs from 0 to 1 on both axes, so each card grows from a point while it travels;
-        // cardC and cardD still get both axes although their animators are declared interleaved.
-        ObjectAnimator anim11 = ObjectAnimator.ofFloat(cardA, View.SCALE_X, 0, 1);
-        ObjectAnimator anim12 = ObjectAnimator.ofFloat(cardA, View.SCALE_Y, 0, 1);
-
-        ObjectAnimator anim13 = ObjectAnimator.ofFloat(cardB, View.SCALE_X, 0, 1);
-        ObjectAnimator anim14 = ObjectAnimator.ofFloat(cardB, View.SCALE_Y, 0, 1);
-
-        ObjectAnimator anim15 = ObjectAnimator.ofFloat(cardC, View.SCALE_X, 0, 1);
-        ObjectAnimator anim16 = ObjectAnimator.ofFloat(cardD, View.SCALE_Y, 0, 1);
-        ObjectAnimator anim19 = ObjectAnimator.ofFloat(cardC, View.SCALE_Y, 0, 1);
-        ObjectAnimator anim20 = ObjectAnimator.ofFloat(cardD, View.SCALE_X, 0, 1);
-
-        ObjectAnimator anim17 = ObjectAnimator.ofFloat(cardE, View.SCALE_X, 0, 1);
-        ObjectAnimator anim18 = ObjectAnimator.ofFloat(cardE, View.SCALE_Y, 0, 1);
+        // Each card gets X and Y animators running from origin to its present position, plus
+        // scale animators from 0 to 1 on both axes; e.g. origin at (100, 400) and cardA at
+        // (300, 50) sends cardA from (100, 400) to (300, 50) while it grows from a point.
+        List<Animator> animators = new ArrayList<>();
+        for (ImageView card : cards) {
+            animators.addAll(burstAnimators(card));
+        }
 
         // All twenty animators share the 200 ms duration and overshoot interpolator, so cards go
         // briefly past their spots before settling.
         AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(anim1, anim2, anim3, anim4, anim5, anim6, anim7, anim8, anim9, anim10,
-                anim11,anim12,anim13,anim14,anim15,anim16,anim17,anim18,anim19,anim20);
+        animSet.playTogether(animators);
         animSet.setDuration(200);
         animSet.setInterpolator(new OvershootInterpolator());
 
@@ -114,11 +83,9 @@
                 super.onAnimationStart(animator);
                 // Cards are made visible only when the set starts, so they can stay hidden until
                 // the first frame puts them at the origin with zero scale.
-                cardA.setVisibility(View.VISIBLE);
-                cardB.setVisibility(View.VISIBLE);
-                cardC.setVisibility(View.VISIBLE);
-                cardD.setVisibility(View.VISIBLE);
-                cardE.setVisibility(View.VISIBLE);
+                for (ImageView card : cards) {
+                    card.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -136,29 +103,42 @@
                 targetX = targetView.getX();
                 targetY = targetView.getY();
 
-                // All five cards move to the same point over 500 ms; ViewPropertyAnimator starts
-                // these by itself on the next frame, so no start() call is needed.
-                cardA.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0);
-                cardB.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0);
-                cardC.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0);
-                cardD.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0);
-                // Only cardE carries the removal listener; because all five share duration and
-                // zero delay, they finish together and every card is removed once cardE's move
-                // ends.
-                cardE.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                super.onAnimationEnd(animator);
-                                container.removeView(cardA);
-                                container.removeView(cardB);
-                                container.removeView(cardC);
-                                container.removeView(cardD);
-                                container.removeView(cardE);
-                            }
-                        });
+                // All five cards move to the same point over 500 ms; each card is removed from
+                // the container when its own move ends, so no card depends on another's timing.
+                for (ImageView card : cards) {
+                    flyToAndRemove(card, targetX, targetY);
+                }
             }
         });
         animSet.start();
     }
+
+    /**
+     * Builds the first-stage animators for one card: X and Y from origin to the card's present
+     * position, and scale from 0 to 1 on both axes.
+     */
+    private List<Animator> burstAnimators(ImageView card) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(card, View.X, origin.getX(), card.getX()));
+        animators.add(ObjectAnimator.ofFloat(card, View.Y, origin.getY(), card.getY()));
+        animators.add(ObjectAnimator.ofFloat(card, View.SCALE_X, 0, 1));
+        animators.add(ObjectAnimator.ofFloat(card, View.SCALE_Y, 0, 1));
+        return animators;
+    }
+
+    /**
+     * Slides one card to (targetX, targetY) over 500 ms; ViewPropertyAnimator starts this by
+     * itself on the next frame, so no start() call is needed. The card removes itself from the
+     * container once its own move ends.
+     */
+    private void flyToAndRemove(final ImageView card, float targetX, float targetY) {
+        card.animate().x(targetX).y(targetY).setDuration(500).setStartDelay(0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        super.onAnimationEnd(animator);
+                        container.removeView(card);
+                    }
+                });
+    }
 }
